The camera photo row reads a `max_count` attribute but never uses it. The camera button is always shown, and the layout has no way to show the photos a user takes. A screen using it cannot put a thumbnail into the row, take one out again, or stop the user at the configured limit.

Wanted:
- Callers can add a photo by its Uri and remove one by position.
- Thumbnails appear before the camera button and get the same square size.
- The button disappears once the limit is reached and comes back when a photo is removed.
- The hidden button leaves no empty space or extra row.

Right now `maxCount` is filled from `camera_flow_layout_max_count` in the constructor, with a default of 1, and nothing else reads it. The layout has two kinds of children: whatever was inflated from XML, and the camera button that `onFinishInflate` appends last through `addCameraButton`. Nothing adds a photo after that. A fragment holding this layout has no way to put a taken picture into the row, and nothing stops the user from pressing the camera button again and again. The file already holds a `thumbnailView` field and a static Glide `RequestOptions` with `fitCenter` and no disk cache. That suggests thumbnails loaded through Glide were always meant to live here, so the missing piece belongs in this class rather than in its users.

I want three public operations. `addPhoto(Uri)` creates an image view, loads the Uri into it with Glide and the existing `requestOptions`, and inserts it just before the camera button. `removePhoto(int)` takes one out by position. `getPhotoCount()` reports how many are shown. `addPhoto` returns a boolean so a caller can tell when the limit refused the photo. Refusing quietly and reporting it seems better than throwing: the button is hidden at the limit anyway, so hitting it is an ordinary situation and not a programming error. `removePhoto` with a bad index throws the list's `IndexOutOfBoundsException`, which is the honest signal for a wrong position.

I keep the photos in their own list rather than deriving the count from `getChildCount()`. The XML may inflate other children into this layout, so `getChildCount() - 1` would count those as photos. The list also lets `removePhoto` find the view by position among photos only.

Insertion uses `addView(view, indexOfChild(addButton))`, so the button stays the last child as the class header promises. If a caller adds a photo before inflation has finished, `addButton` is still null. Then `indexOfChild` returns -1 and `addView` appends. The button is appended after it later in `onFinishInflate`, so the order still comes out right. The new view goes into `thumbnailView`, which becomes the most recently added thumbnail instead of a field that is always null.

Sizing is the awkward part. `onMeasure` builds `itemLayoutParams` as a square of `width / lineCount`, and `onLayout` hands that object to `addButton` through `setLayoutParams` on every pass. A photo added after the first measure can simply copy `itemLayoutParams.width`. One added earlier has nothing to copy, so it starts at `WRAP_CONTENT`.

To bring such photos in line, the end of `onLayout` gives each photo new square params, but only when its width differs from `itemLayoutParams.width`. I do not copy the button's unconditional `setLayoutParams`, because each call requests a layout. Doing that for every photo on every pass would only pile on more passes. With the width check, a photo is resized once, and again only if the spec width really changes, for example on rotation. Each photo gets its own `LayoutParams` instance instead of sharing `itemLayoutParams`, so later mutations of one view's params cannot leak into another.

Hiding the button is a matter of `View.GONE`, set by a small private helper after every add and remove. The helper is also called in `onFinishInflate`, so a layout inflated with `max_count` 0 shows no button from the start. That is a visible change for such a configuration, and I think it is the correct reading of a limit of zero. The helper checks for a null button so that adds before inflation do not crash.

A GONE child must also stop taking room. The `onMeasure` loop currently calls `measureChild` on every child and adds its measured width and margins to the row, whatever its visibility. The row-building loop in `onLayout` likewise puts every child into `lineViews` and counts its width. Only the placement loop skips GONE children. So a hidden button would still push rows apart and add an empty row's height.

Take an example with no padding, an exact 300 px width, wrap-content height, `lineCount` 3, `maxCount` 3 and three photos already sized 100 by 100:
- Under the present lines the button is never hidden. The fourth 100 px item makes 400, which exceeds 300, so it wraps, and the measured height is 200.
- Under the new lines the button is GONE and skipped. The three photos sum to exactly 300, which does not exceed 300, so they share one row and the height is 100.
- With two photos, the button is visible and the row again sums to 300, so the result is 100 in both versions.

Skipping GONE children in `onMeasure` conflicts with how the last row is closed today. That happens inside the loop under `if (i == cCount - 1)`. If the last child is the hidden button and the loop continues past it, that branch never runs and the final row's width and height are lost. So I move the closing of the last row after the loop. With no visible children, `lineW` and `lineH` are both still 0, so `maxLineW` and `maxLineH` stay 0, exactly as the old comment describes for an empty layout. I rewrite that comment to match the new position. In `onLayout` the GONE check goes before the child's size is added to the row, which keeps the row lists and heights consistent with what was measured.

The camera click still hands an empty `Runnable` to `delegate.runWithCameraPermission`. Turning the result of the camera into a Uri is probably the delegate's job, after which it calls `addPhoto`. I leave that flow alone. The dialog and the other unused fields also stay, since they are not part of this purpose.

Tests should pin down several things:
- With `maxCount` 2, a third `addPhoto` returns false and leaves the child count unchanged.
- After the second photo the button's visibility is GONE, and after `removePhoto(0)` it is VISIBLE again.
- Added photos sit before the button, so `getChildAt(getChildCount() - 1)` is still the button.
- A measure at an exact 300 px width with three square 100 px photos and the hidden button yields a height of 100, not 200.
- A photo added before the first measure ends up with width and height equal to `width / lineCount` after a layout pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +33,10 @@
     private static final int cameraIcon = R.mipmap.evaluate_icon_camera;
 
     private int lineIndex = 0;
+    /**
+     * Most photos the layout shows. Once this many are added the camera button is hidden and
+     * further photos are refused.
+     */
     private int maxCount = 0;
     /**
      * Items per row used to size the button. It defaults to 3 and divides the width in onMeasure,
@@ -42,6 +48,10 @@
     private LayoutParams itemLayoutParams = null;
     private int spacing = 0;
     private AppCompatImageView thumbnailView = null;
+    /**
+     * Photo thumbnails in display order, kept apart from children inflated from XML.
+     */
+    private final List<View> photoViews = new ArrayList<>();
     /**
      * Pixels cut from each child's right edge during layout. It is read with getInt, so the
      * attribute is a plain integer.
@@ -106,6 +116,11 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View item = getChildAt(i);
+            // Hidden children, such as the camera button once the photo limit is reached, take no
+            // room in any row.
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
             //测量子View的宽高
             measureChild(item, widthMeasureSpec, heightMeasureSpec);
             //获取layoutparams
@@ -130,13 +145,11 @@
                 // 一行可能有高矮不一样的布局
                 lineH = Math.max(lineH, itemH);
             }
-            // The last item's row never triggers a wrap, so it is closed here. With no children,
-            // both maxima stay 0.
-            if (i == cCount - 1) {
-                maxLineW = Math.max(maxLineW, lineW);
-                maxLineH += lineH;
-            }
-        }
+        }
+        // The last row never triggers a wrap, so it is closed here. With no visible children,
+        // both maxima stay 0.
+        maxLineW = Math.max(maxLineW, lineW);
+        maxLineH += lineH;
         int realW = 0;
         int realH = 0;
         // EXACTLY takes the parent's size as given. Other modes use the widest row and the summed
@@ -175,6 +188,9 @@
         //默认为第一行
         for (int i = 0; i < cCount; i++) {
             View item = getChildAt(i);
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) item.getLayoutParams();
             int iw = item.getMeasuredWidth();
             int ih = item.getMeasuredHeight();
@@ -227,6 +243,59 @@
         // setLayoutParams requests another layout, so the button's square size from onMeasure
         // takes effect on a later pass.
         addButton.setLayoutParams(itemLayoutParams);
+        // Photos added before the first measure start with wrap-content params. They take the
+        // same square size once, without requesting a layout on every pass.
+        for (View photo : photoViews) {
+            if (photo.getLayoutParams().width != itemLayoutParams.width) {
+                photo.setLayoutParams(new LayoutParams(itemLayoutParams.width, itemLayoutParams.height));
+            }
+        }
+    }
+
+    /**
+     * Adds a photo thumbnail in front of the camera button, loaded with Glide. When maxCount
+     * photos are shown, the button is hidden and further photos are refused.
+     *
+     * @return true if the photo was added, false if the limit was already reached
+     */
+    public final boolean addPhoto(Uri uri) {
+        if (photoViews.size() >= maxCount) {
+            return false;
+        }
+        thumbnailView = new AppCompatImageView(getContext());
+        final int length = itemLayoutParams != null ? itemLayoutParams.width : LayoutParams.WRAP_CONTENT;
+        thumbnailView.setLayoutParams(new LayoutParams(length, length));
+        Glide.with(getContext()).load(uri).apply(requestOptions).into(thumbnailView);
+        photoViews.add(thumbnailView);
+        // Inserted before the button so the button stays the last child.
+        addView(thumbnailView, indexOfChild(addButton));
+        updateCameraButton();
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position among the photos and shows the camera button
+     * again if the count drops below maxCount.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid photo position
+     */
+    public final void removePhoto(int index) {
+        final View photo = photoViews.remove(index);
+        removeView(photo);
+        updateCameraButton();
+    }
+
+    public final int getPhotoCount() {
+        return photoViews.size();
+    }
+
+    /**
+     * Hides the camera button while the photo limit is reached, so it takes no room in any row.
+     */
+    private void updateCameraButton() {
+        if (addButton != null) {
+            addButton.setVisibility(photoViews.size() >= maxCount ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -256,6 +325,7 @@
         super.onFinishInflate();
         // Runs after super, so the XML children already exist and the button lands last.
         addCameraButton();
+        updateCameraButton();
         dialog = new AlertDialog.Builder(getContext()).create();
     }
 }
